The test initMixpanelNeedsTokenConsentPrivacyVersionAndServiceToken promises more than it proves. Consent is absent in every check of its loop, so initMixpanel could ignore the token or the privacy version and the test would still pass. A stored refusal is never tried either. The later claim that reinitMixpanel asks for the service token only is checked while a privacy version is still stored.

Make the test fail whenever any single prerequisite is ignored, when a refusal counts as consent, or when reinitMixpanel depends on the privacy version. Keep all present checks. This gate decides whether analytics start at all.

The loop in this test walks through steps, which holds "token", "privacy_version" and "app_privacy" in that order. Each round calls initMixpanel, asserts that app.mixpanelApi is null, and only then stores the next value. The three checks therefore run with nothing stored, with the token alone, and with the token plus the privacy version. The app_privacy value arrives after the last check, so consent is missing in all three. One missing prerequisite is enough to explain every null, which means the loop proves the need for consent and nothing about the other two.

A concrete regression shows the gap. Suppose initMixpanel looked only at consent and the service token. Under the present lines all three checks see null because app_privacy is absent, the next block sees null because Services() carries no service token, and the final call creates an instance because everything is there. The test passes although two of the prerequisites in its name are ignored. What is needed is a state where everything is present except the one value under examination.

I keep the existing loop, because its first two states, nothing stored and the token alone, are worth checking and should not be lost. After it, when all three values are stored, I run over steps again. Each round stores null under one key, calls initMixpanel, asserts that no instance exists, and restores the value. With the regression above, the first of these rounds has privacy_version "3" and a consent of "1" but no token, so an instance appears and the assertion fails with "created without token". Reordering steps instead would only move the blind spot, since whichever value came last would be the only one proven.

Consent has a second weakness. The test only knows app_privacy as absent or as a JSON object with mixpanel set to "1". An initMixpanel that took any stored answer as agreement would pass. I therefore store the same object with "0" and expect no instance. Under the present lines that input never occurs; under the new ones such a mistake fails with "created after a refusal". I infer that "0" means refusal to initMixpanel as it probably does to the event tracking, and the first run has to confirm that.

State has to be restored with care, because the following block is about the service token. If the refusal were still stored there, the null after initMixpanel would again have two possible causes. I store all of steps once more before that block, so that the empty Services() is the only thing missing. The later successful initMixpanel call then doubles as the control: the same three values together with the service token do create an instance, so the earlier nulls do not come from a malformed value. A short comment there says so.

The reinitMixpanel part has the same kind of hole. Its comment says that it asks for the service token only, yet just token and app_privacy are cleared, while privacy_version still holds "3". A reinitMixpanel that wrongly demanded a privacy version would pass today. Clearing all three keys makes the comment true. In that same state I also call initMixpanel first and expect null, which puts the two functions side by side: one refuses and the other creates an instance from identical stored values.

The null checks do not need keepingJvmCrashHandler, because they expect nothing to be created, and the present loop calls initMixpanel bare for the same reason. The two calls that should create an instance stay wrapped. Storing null to remove a key is already how this test clears token and app_privacy; I expect privacy_version to behave the same way through storeValues.

If one of the new checks fails against the application as it stands, the failure needs a decision rather than a weaker assertion: either initMixpanel skips a condition that it should have, or the test name promises too much. The messages name the missing key or the refusal, so the failing case can be recognised without a debugger. No application code has to change for the test itself.

@@ -116,13 +116,31 @@
         app.marsAppConfig = MarsAppConfig(services = Services(mixpanelToken = "mp-token"))
         val steps = listOf("token" to "t0", "privacy_version" to "3", "app_privacy" to "{\"mixpanel\":\"1\"}")
         // Each round first checks that initMixpanel still creates nothing, then stores one more
-        // prerequisite. After the loop, the token, privacy version and consent are all present.
+        // prerequisite. Consent comes last and is missing in every check here, so this loop alone
+        // says nothing about the token or the privacy version. After the loop, the token, privacy
+        // version and consent are all present.
         steps.forEach { step ->
             app.initMixpanel()
             assertNull("created before ${step.first}", app.mixpanelApi)
             app.storeValues(step)
         }
-        // Without a service token, neither initMixpanel nor reinitMixpanel creates an instance.
+        // Now each round takes one prerequisite away, checks that the other two are not enough and
+        // puts it back. A prerequisite that initMixpanel ignores fails its own round.
+        steps.forEach { step ->
+            app.storeValues(step.first to null)
+            app.initMixpanel()
+            assertNull("created without ${step.first}", app.mixpanelApi)
+            app.storeValues(step)
+        }
+        // A stored answer is not consent by itself: "0" is a refusal.
+        app.storeValues("app_privacy" to "{\"mixpanel\":\"0\"}")
+        app.initMixpanel()
+        assertNull("created after a refusal", app.mixpanelApi)
+        // The consent goes back in, so that only the service token is missing in the next checks.
+        steps.forEach { app.storeValues(it) }
+
+        // Without a service token, neither initMixpanel nor reinitMixpanel creates an instance,
+        // although everything else is stored.
         app.marsAppConfig = MarsAppConfig(services = Services())
         app.initMixpanel()
         assertNull(app.mixpanelApi)
@@ -130,13 +148,18 @@
         assertNull(app.mixpanelApi)
 
         app.marsAppConfig = MarsAppConfig(services = Services(mixpanelToken = "mp-token"))
+        // The same stored values are enough once the service token is there, so each null above
+        // came from what was missing or refused and not from a malformed value.
         keepingJvmCrashHandler { app.initMixpanel() }
         assertNotNull(app.mixpanelApi)
 
         // reinitMixpanel asks for the service token only.
         app.mixpanelApi = null
-        // With the token and consent removed, reinitMixpanel still creates an instance.
-        app.storeValues("token" to null, "app_privacy" to null)
+        // With the token, privacy version and consent all removed, initMixpanel creates nothing,
+        // while reinitMixpanel still creates an instance.
+        app.storeValues("token" to null, "privacy_version" to null, "app_privacy" to null)
+        app.initMixpanel()
+        assertNull("created with all three removed", app.mixpanelApi)
         keepingJvmCrashHandler { app.reinitMixpanel() }
         assertNotNull(app.mixpanelApi)
     }
